The camera cannot zoom. Its visible range starts at 1200 by 704 and only changes size through a surface-size change with resizing on. Even a subclass that narrows the range by hand gets it wrong: the HUD and the background take their projection size from the same range. A zoomed-in range would therefore shrink the overlay and the background with it, and touches routed to the HUD would land on the wrong spot.

I want the camera to support zoom in and out about its current centre, with a way to read the current zoom. The HUD, the background and touches to both must stay at their unzoomed size. With no zoom applied, everything must behave exactly as it does now.

Today the camera describes one rectangle, xMin..xMax by yMin..yMax, and everything derives from it. getWidth and getCameraSceneWidth both return xMax - xMin, and the heights match in the same way. The scene projection in onApplySceneMatrix uses the rectangle itself. The camera-scene and background projections use a rectangle of the same size placed at the origin. So the "camera scene", where the HUD lives, is always exactly as large as the visible scene range.

That coupling is why zoom is missing rather than merely unexposed. Narrowing the range to magnify the scene would also narrow the camera scene. The HUD would then be projected over fewer units and drawn larger, and the background would follow it. convertSceneToCameraSceneTouchEvent only subtracts xMin and yMin, so a touch would come out in range units. The HUD's layout is in unzoomed units. The scene and the HUD need two separate sizes, and nothing in the class holds the second one.

I will add a zoom factor to the camera, defaulting to 1, and keep the stored rectangle as the zoomed visible range. The alternative would keep the rectangle unzoomed and make getXMin, getXMax and the rest compute a shrunken range on the fly. I reject that. Those getters are final and read by callers. BoundCamera clamps the centre using getWidth and getHeight. The touch path fills scene coordinates from xMin and xMax in convertSurfaceToSceneTouchEvent. If the rectangle itself is the zoomed range, onApplySceneMatrix, convertSurfaceToSceneTouchEvent, setCenter, chasing and the bound clamping all stay correct untouched: they already work on "what is visible".

What has to change is the notion of camera-scene size. getCameraSceneWidth and getCameraSceneHeight become the range size multiplied by the zoom factor. At zoom 2 the range is half as wide, but the camera scene keeps its original width. Both onApplyCameraSceneMatrix and onApplySceneBackgroundMatrix already take their projection size and their rotation centre from those getters. The HUD and the background therefore keep their unzoomed size without any change to those methods. At zoom 1 the multiplication is by exactly 1f, so every value is bit-for-bit what it was.

Setting the zoom rescales the range about its centre by the ratio of old to new factor. Take the default range 0..1200 by 0..704, centre (600, 352). Today its camera scene is also 1200 by 704. With zoom set to 2, the half width becomes 1200 × 0.5 × 0.5 = 300 and the half height 176, giving 300..900 by 176..528. getWidth is now 600, while getCameraSceneWidth is 600 × 2 = 1200, as before. Going back to zoom 1 uses ratio 2 and restores 0..1200 by 0..704. I use the ratio, not a stored unzoomed range, so the zoom composes correctly with setCenter, with chasing and with the resize in setSurfaceSize. Each of those changes the rectangle, and the zoom should apply on top of whatever the rectangle is now.

The two touch conversions need the same scale. In convertSceneToCameraSceneTouchEvent, a scene point first has its world rotation reverted and is offset by -xMin, -yMin. That gives range units, which must be multiplied by the zoom factor to become camera-scene units. Only then can the local rotation about the camera-scene centre apply, because that centre is now half of the zoomed-out size. convertCameraSceneToSceneTouchEvent must do the exact inverse in reverse order: revert the local rotation, divide by the zoom factor, offset by xMin, yMin, then rotate. The existing comment says the two methods mirror each other with the MathUtils calls swapped and the offset negated. It has to gain the scale being inverted too, or it becomes false. For the 300..900 range at zoom 2, the scene point (600, 352) offsets to (300, 176) and scales to (600, 352), the camera-scene centre. In the other direction, (600, 352) divides to (300, 176) and offsets back to (600, 352).

I guard both scalings with a check that the factor is not 1, as the rotations are guarded with a check against 0. The default path then performs no extra set on the TouchEvent. Multiplying by 1f would be exact anyway, so the guard is about symmetry with the surrounding code, not correctness.

For the setter, the zoom factor must be positive. Zero would make the ratio divide by zero and blow the range up to infinity. It would also make the next ratio zero and collapse the range to a point. A negative value would swap min and max. I throw IllegalArgumentException for anything not greater than zero. The check is written as a negated "greater than zero" so that NaN is rejected as well. This is the one new failure a caller can see, and it only concerns a new method.

setSurfaceSize keeps its behaviour. When resizeOnSurfaceSizeChange is set it scales the range by new over old. The zoom factor is untouched, so the camera-scene size scales by the same ratio, and the zoom level the user chose is preserved across a surface change. BoundCamera keeps clamping with getWidth and getHeight, which are the zoomed sizes. At zoom 2 it therefore allows the centre to travel further toward the bounds, which is what a bounded zoom camera should do. I will mention the zoom in the class description and document the field, so the relation between range and camera scene is written down where the two rotations already are.

Tests should pin the example above. At the default range, zoom 2 gives 300..900 by 176..528, getCameraSceneWidth 1200 and getCameraSceneHeight 704. A round trip back to zoom 1 restores the original range within the existing 1e-3 tolerance. A touch converted scene-to-camera-scene and back returns to its start with zoom and both rotations set. At zoom 2 with no rotation, the scene point (600, 352) maps to camera scene (600, 352). setZoomFactor(0) and a negative value must throw. A camera that never zooms should reproduce every existing expectation unchanged. That includes the projection values from onApplySceneBackgroundMatrix and onApplyCameraSceneMatrix, since their sizes come from the changed getters.

The setter for the zoom factor is plain and non-final like setCenter. A subclass could then clamp the zoom, for example to stop a bound camera from zooming out past its bounds. I leave that policy to subclasses rather than baking a limit into this class.

@@ -11,7 +11,8 @@
 /**
  * A view rectangle from xMin to xMax by yMin to yMax, with base size surfaceWidth x surfaceHeight and
  * two rotations. rotation turns about the rectangle's centre; cameraSceneRotation turns about the
- * centre of a same-sized rectangle at the origin.
+ * centre of a same-sized rectangle at the origin. zoomFactor magnifies the range about its centre
+ * while that origin rectangle (the camera scene used by the HUD and background) keeps its size.
  */
 public class Camera implements IUpdateHandler {
 	/**
@@ -38,6 +39,11 @@
 	protected float
 		rotation = 0,		// ワールドとしての回転角
 		cameraSceneRotation = 0;		// ローカルの回転角
+	/**
+	 * Magnification of the range. 2 shows half the width and height about the same centre; the
+	 * camera scene keeps the unzoomed size.
+	 */
+	protected float zoomFactor = 1f;
 
 	public Camera() {
 		// surfaceWidth and surfaceHeight stay 0 until setSurfaceSize(int, int) first records the base size.
@@ -63,9 +69,13 @@
 
 	public final float getHeight() { return this.yMax - this.yMin; }
 
-	public final float getCameraSceneWidth() { return this.xMax - this.xMin; }
-
-	public final float getCameraSceneHeight() { return this.yMax - this.yMin; }
+	/**
+	 * Size of the camera scene used by the HUD and background: the range size times zoomFactor,
+	 * so it does not shrink or grow as the camera zooms.
+	 */
+	public final float getCameraSceneWidth() { return (this.xMax - this.xMin) * this.zoomFactor; }
+
+	public final float getCameraSceneHeight() { return (this.yMax - this.yMin) * this.zoomFactor; }
 	
 	public final float getCenterX() { return (this.xMin + this.xMax) * 0.5f; }
 
@@ -89,6 +99,25 @@
 
 	public final float getRotation() {
 		return this.rotation;
+	}
+
+	public float getZoomFactor() {
+		return this.zoomFactor;
+	}
+
+	/**
+	 * Zooms about the current centre, scaling the range by old/new factor. Example: range 0..1200
+	 * by 0..704 at zoom 1 set to zoom 2 becomes 300..900 by 176..528, while the camera scene stays
+	 * 1200 by 704.
+	 */
+	public void setZoomFactor(final float zoomFactor) {
+		if (!(zoomFactor > 0))
+			throw new IllegalArgumentException("zoomFactor must be positive: " + zoomFactor);
+		final float ratio = this.zoomFactor / zoomFactor;
+		final float centerX = getCenterX(), centerY = getCenterY();
+		final float halfWidth = getWidth() * ratio * 0.5f, halfHeight = getHeight() * ratio * 0.5f;
+		set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		this.zoomFactor = zoomFactor;
 	}
 
 	/**
@@ -171,7 +200,8 @@
 	 */
 	public final void convertSceneToCameraSceneTouchEvent(final TouchEvent touchEvent) {
 		// These steps mirror convertCameraSceneToSceneTouchEvent in reverse order, with the MathUtils
-		// calls swapped and the offset negated, so the two methods must change together.
+		// calls swapped, the offset negated and the zoom scale inverted, so the two methods must
+		// change together.
 		final float rotation = this.rotation;
 		if (rotation != 0) {
 			VERTICES_TMP[0] = touchEvent.getX();	VERTICES_TMP[1] = touchEvent.getY();
@@ -179,6 +209,9 @@
 			touchEvent.set(VERTICES_TMP[0], VERTICES_TMP[1]);
 		}
 		touchEvent.offset(-this.xMin, -this.yMin);
+		final float zoomFactor = this.zoomFactor;
+		if (zoomFactor != 1)
+			touchEvent.set(touchEvent.getX() * zoomFactor, touchEvent.getY() * zoomFactor);
 		final float localRotation = this.cameraSceneRotation;
 		if (localRotation != 0) {
 			VERTICES_TMP[0] = touchEvent.getX();	VERTICES_TMP[1] = touchEvent.getY();
@@ -198,6 +231,9 @@
 					getCameraSceneWidth() * 0.5f, getCameraSceneHeight() * 0.5f);
 			touchEvent.set(VERTICES_TMP[0], VERTICES_TMP[1]);
 		}
+		final float zoomFactor = this.zoomFactor;
+		if (zoomFactor != 1)
+			touchEvent.set(touchEvent.getX() / zoomFactor, touchEvent.getY() / zoomFactor);
 		touchEvent.offset(this.xMin, this.yMin);
 		final float rotation = this.rotation;
 		if (rotation != 0) {
